The two methods that fill the payment confirmation screen, show2FAList and showConfirmDetails, each carry their own copy of the same display rules. The ".00" padding of the amount and the choice to show or hide the remark row are written out twice, and showConfirmDetails also tests the bill note twice and sets the source account text in both masking branches. A rule changed in one copy can easily be missed in the other, so the two confirmation layouts could drift apart. Each rule should live in one place, with everything the user sees staying exactly as it is today.

Both methods take a formatted amount and then apply the same small rule: if the string has no decimal point, ".00" goes on the end. In show2FAList the rule comes with a comment explaining it, and in showConfirmDetails the comment only says that the padding is the same as in show2FAList. That second comment is a sign that the code is relying on a person to keep two copies aligned. Nothing fails today, but this screen is where a user checks the money before confirming, so the two layouts must not start to disagree.

The remark row is the second repeated rule. show2FAList makes the row visible and sets its text when reason is neither null nor empty, and hides the row otherwise. showConfirmDetails does exactly that for remark, except that a non-empty billNote comes first and forces the row to be hidden. The decision inside is the same, and only the source of the text differs.

The third awkward spot is billNote itself. showConfirmDetails checks it once to hide the remark row and then, just below, checks it again with the same condition to show the bill note row. The two outcomes belong to a single fact, that a bill note replaces the remark, yet a reader has to compare two conditions to see that. One branch that does both says it directly.

The source account masking is a milder case. Both branches compute sourceNumber and then each makes an identical setText call on sourceAccountText. The only real choice is which mask applies, so the call can follow the if statement once. I leave the threshold, the dash stripping and the comment about counting dashes alone, because the rule there is deliberate and appears only once in this method.

For the amount I want a helper that receives the already formatted string rather than the raw value. It would be tempting to pull the formatMmkAmount call in as well, but then the helper has to declare a type for the amount fields of two different model classes, and probably nobody gains from tying them together. Each method already holds the formatter's result in a String, so padding a String is the narrowest piece that is truly shared. I call it padDecimals and move the explanation of the rule onto it.

For the remark I add a private showRemark that takes the text and either shows the row with it or hides the row. It has to be an instance method, since it works on the binding. The presence check becomes hasText, which is also what the bill note, store info and terminal info conditions need. The present code spells that check two ways, with length() > 0 and with !isEmpty(), and for a string these mean the same thing.

I consider going further and passing a row, a text view and a value into one general method for every optional row. I decide against it because the remark row and the other rows do not behave alike. The remark row is hidden when there is nothing to show, while the bill note, store info and terminal info rows are only ever made visible and are left as they are otherwise. A single method would need a switch for that difference, or would quietly alter it. Hiding stale rows may be worth doing one day, but it is a change in behaviour and does not belong in a tidy-up.

Working an amount through shows nothing moves. If the formatter returns "5,000", the present lines find no ".", append ".00" and display "5,000.00"; padDecimals makes the same test and returns "5,000.00". If the formatter returns "5,000.5", indexOf finds the point at index 5, so both versions leave the string alone. A null result from the formatter would throw on indexOf in either form, so that case does not change either.

Now take details with billNote "Invoice 12" and remark "Lunch". Today the first condition hides remarkRow, and the later one shows billNoteRow with "Invoice 12". With the merged branch, the same three calls run together and "Lunch" is still not displayed. With billNote empty and remark "Lunch", today's else-if shows the remark row with "Lunch"; the new else calls showRemark("Lunch"), which does the same and leaves billNoteRow untouched. With both null, the remark row ends up hidden either way.

The one ordering difference is that the bill note row is now set immediately after the remark row is hidden, in the same branch. Both already happen within one call with no other work between them, so the user cannot see any difference. For masking, "1234-5678-9012-3456" has 19 characters, so it still goes to maskCardNumber as "1234567890123456", and "0912345678" with 10 characters still goes to maskPhoneNumber. In each case sourceAccountText receives the result once, as before.

Some comments have to move with the code. The sentence in showConfirmDetails pointing at show2FAList for the padding rule loses its purpose once the rule has a single home. The comment about three optional rows sits above the bill note condition today; since that condition joins the remark branch, the comment should name the three rows, so it still covers the bill note from its new position above the store info check. The warning that a row shown by an earlier call stays visible remains true and is worth keeping.

Tests should pin the visible results rather than the helpers, which stay private. I would cover an amount with and without a decimal point through both methods, a null, an empty and a filled remark through both, and a bill note together with a remark. One more case should call showConfirmDetails twice, first with store info and then without it, and expect the store info row to stay visible, so that this behaviour is not altered by accident. The signatures of the two public methods do not change, so whatever calls them needs no adjustment.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Appends ".00" to an amount without a decimal point: "5,000" becomes "5,000.00", while
+     * "5,000.5" is left as it is.
+     */
+    private static String padDecimals(String amount) {
+        return amount.indexOf(".") < 0 ? amount + ".00" : amount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the remark row with the given text, or hides the row when the text is null or empty.
+     */
+    private void showRemark(String remark) {
+        if (hasText(remark)) {
+            ((AbstractTransferConfirmBinding)this.mBinding).remarkRow.setVisibility(android.view.View.VISIBLE);
+            ((AbstractTransferConfirmBinding)this.mBinding).remarkText.setText(remark);
+        } else {
+            ((AbstractTransferConfirmBinding)this.mBinding).remarkRow.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
      * Uses the payee-account layout: merchantRow is hidden and the payee rows are shown. feeType
      * must be non-null because equals is called on it.
      */
@@ -127,12 +151,7 @@
             ((AbstractTransferConfirmBinding)this.mBinding).statusRow.setVisibility(android.view.View.GONE);
         }
 
-        // A result without a decimal point gets ".00" appended: if the formatter returns "5,000",
-        // "5,000.00" is shown; "5,000.5" is left as it is.
-        String amount = FormatUtils.formatMmkAmount(paymentDetails.amount, "OTHER");
-        if (amount.indexOf(".") < 0) {
-            amount = amount + ".00";
-        }
+        String amount = padDecimals(FormatUtils.formatMmkAmount(paymentDetails.amount, "OTHER"));
 
        ((AbstractTransferConfirmBinding)this.mBinding).merchantRow.setVisibility(android.view.View.GONE);
        ((AbstractTransferConfirmBinding)this.mBinding).payeeNameRow.setVisibility(android.view.View.VISIBLE);
@@ -146,14 +165,7 @@
        ((AbstractTransferConfirmBinding)this.mBinding).totalText.setText(paymentDetails.total);
        ((AbstractTransferConfirmBinding)this.mBinding).referenceText.setText(paymentDetails.refNo);
        ((AbstractTransferConfirmBinding)this.mBinding).dateText.setText(FormatUtils.formatDisplayDate(paymentDetails.transactionDate));
-        // The remark row appears only for a non-null, non-empty reason.
-        if (paymentDetails.reason != null && paymentDetails.reason.length() > 0) {
-
-           ((AbstractTransferConfirmBinding)this.mBinding).remarkRow.setVisibility(android.view.View.VISIBLE);
-           ((AbstractTransferConfirmBinding)this.mBinding).remarkText.setText(paymentDetails.reason);
-        } else {
-          ((AbstractTransferConfirmBinding)this.mBinding).remarkRow.setVisibility(android.view.View.GONE);
-        }
+        showRemark(paymentDetails.reason);
 
         ((AbstractTransferConfirmBinding)this.mBinding).confirmButton.setEnabled(true);
      }
@@ -169,11 +181,10 @@
         // number; shorter numbers mask as a phone number.
         if (details.sourceAccountNo.length() >= 16) {
             sourceNumber = FormatUtils.maskCardNumber(((details.sourceAccountNo)).replace("-", ""));
-            ((AbstractTransferConfirmBinding)this.mBinding).sourceAccountText.setText(sourceNumber);
         } else {
             sourceNumber = FormatUtils.maskPhoneNumber(details.sourceAccountNo);
-            ((AbstractTransferConfirmBinding)this.mBinding).sourceAccountText.setText(sourceNumber);
-        }
+        }
+        ((AbstractTransferConfirmBinding)this.mBinding).sourceAccountText.setText(sourceNumber);
 
         ((AbstractTransferConfirmBinding)this.mBinding).sourceDetailText.setText(details.sourceDetail);
         ((AbstractTransferConfirmBinding)this.mBinding).merchantRow.setVisibility(android.view.View.VISIBLE);
@@ -200,11 +211,7 @@
             ((AbstractTransferConfirmBinding)this.mBinding).qrTypeRow.setVisibility(android.view.View.GONE);
         }
 
-        // Same ".00" padding as in show2FAList.
-        String amount = FormatUtils.formatMmkAmount(details.amount, "OTHER");
-        if (amount.indexOf(".") < 0) {
-            amount = amount + ".00";
-        }
+        String amount = padDecimals(FormatUtils.formatMmkAmount(details.amount, "OTHER"));
 
        ((AbstractTransferConfirmBinding)this.mBinding).amountText.setText(amount);
        ((AbstractTransferConfirmBinding)this.mBinding).feeText.setText(details.fee);
@@ -215,30 +222,25 @@
         LocalDateTime localD = LocalDateTime.parse(details.transactionDate, ImeiHelper.dateTimeParser());
         String localTime = localD.format(ImeiHelper.dateTimeFormatter());
        ((AbstractTransferConfirmBinding)this.mBinding).dateText.setText(FormatUtils.formatDisplayDate(details.transactionDate) + " | " + localTime);
-        // A non-empty billNote hides the remark row even when a remark exists; the bill note row
-        // below is shown instead.
-        if (details.billNote != null && !details.billNote.isEmpty()) {
+        // A non-empty billNote hides the remark row even when a remark exists and shows the bill
+        // note row instead.
+        if (hasText(details.billNote)) {
            ((AbstractTransferConfirmBinding)this.mBinding).remarkRow.setVisibility(android.view.View.GONE);
-        } else if (details.remark != null && details.remark.length() > 0) {
-           ((AbstractTransferConfirmBinding)this.mBinding).remarkRow.setVisibility(android.view.View.VISIBLE);
-           ((AbstractTransferConfirmBinding)this.mBinding).remarkText.setText(details.remark);
-        } else {
-           ((AbstractTransferConfirmBinding)this.mBinding).remarkRow.setVisibility(android.view.View.GONE);
-        }
-
-        // These three optional rows are only ever made visible here, never hidden. A row shown by
-        // an earlier call stays visible even if later details leave it empty.
-        if (details.billNote != null && !details.billNote.isEmpty()) {
            ((AbstractTransferConfirmBinding)this.mBinding).billNoteRow.setVisibility(android.view.View.VISIBLE);
            ((AbstractTransferConfirmBinding)this.mBinding).billNoteText.setText(details.billNote);
-        }
-
-        if (details.storeInfo != null && !details.storeInfo.isEmpty()) {
+        } else {
+           showRemark(details.remark);
+        }
+
+        // The bill note, store info and terminal info rows are only ever made visible here, never
+        // hidden. A row shown by an earlier call stays visible even if later details leave it
+        // empty.
+        if (hasText(details.storeInfo)) {
            ((AbstractTransferConfirmBinding)this.mBinding).storeInfoRow.setVisibility(android.view.View.VISIBLE);
            ((AbstractTransferConfirmBinding)this.mBinding).storeInfoText.setText(details.storeInfo);
         }
 
-        if (details.terminalInfo != null && !details.terminalInfo.isEmpty()) {
+        if (hasText(details.terminalInfo)) {
            ((AbstractTransferConfirmBinding)this.mBinding).terminalInfoRow.setVisibility(android.view.View.VISIBLE);
            ((AbstractTransferConfirmBinding)this.mBinding).terminalInfoText.setText(details.terminalInfo);
         }
